In the Poseidon remote, `favorite`, `favoriteAds` and `registerSms` convert the headers and body as soon as they are called. If that conversion fails, the exception is thrown at the caller and bypasses any error handling on the returned `Single`. Failures should reach callers in one way only: a failed request conversion should arrive as an error of the `Single`, in all three calls. Calling a method should do no work by itself. Reading and converting the headers and body, and invoking the service, should wait for subscription and happen afresh for each subscription, retries included.

All three methods have the same shape. The arguments of the service call are evaluated first, so `headers.map { headerModelMapper.mapToRemote(it) }` and the body mapper run while `favorite`, `favoriteAds` or `registerSms` is still executing. Only then does the service return a `Single`, and only then is there a stream that can carry an error. The comment in `favorite` says so openly: if a mapper throws, the exception leaves the method instead of arriving as a `Single` error.

That splits failures into two channels. The response mapper runs inside `.map`, so when it throws, the subscriber gets `onError`. When a request mapper throws, nothing is returned at all, and an `onErrorReturn` or `onErrorResumeNext` chained to the call is never even attached. A caller would need a `try` block around the call as well as error handling on the stream, and the return type gives no hint of that.

Take `favorite` with two headers where `headerModelMapper` throws an `IllegalArgumentException` on the second. Today the exception comes straight out of `favorite`, the body mapper never runs and the service is never invoked. With the request part inside `Single.defer`, `favorite` returns normally. On subscription the first header is converted, the second one throws, and the subscriber receives that same `IllegalArgumentException` through `onError`. The body mapper and the service are still not reached, so only the channel is different.

`Single.defer` fits because its supplier runs once per subscription and a throwing supplier becomes an error of the resulting `Single`. I could instead catch the exception and return `Single.error`, but the conversion would still run at call time, and each method would need its own catch block. `Single.fromCallable` followed by `flatMap` would also work, but the converted headers and body would have to travel together in a pair just to reach the service call. Putting the whole service invocation in the supplier keeps the argument order as it is: headers first, then the body, then the service.

The response `.map` can stay outside the supplier. It already runs only on success and already reports its own exceptions through the stream, so wrapping it as well would gain nothing. `Single` is also already the return type of all three methods, so no new type comes into play.

Laziness does have visible effects. If a caller invokes `registerSms` with two headers and never subscribes, today `headerModelMapper` runs twice and `service.registerSms` is invoked once; afterwards neither happens. If the caller adds `retry(1)` and the first attempt fails with a service error, today the headers are converted twice in total and the same service `Single` is subscribed to again. Afterwards there are four header conversions and two invocations of `service.registerSms`. The service's `Single` is probably cold, in which case the number of actual requests stays the same, but that still has to be checked.

Two smaller consequences follow from the same shift. The `headers` list is read at subscription, so a caller that mutates it after the call would send the mutated content. The conversion also runs on whatever thread the subscription happens on, which with `subscribeOn` means the chosen scheduler. Errors that RxJava treats as fatal, such as an `OutOfMemoryError`, are still rethrown rather than delivered, and that is the right outcome for them. The comments in `favorite` and `registerSms` describe the timing, so they have to change with the code, and the class description should state the rule once for all three calls.

Tests should pin down, for each method, that a throwing header mapper or body mapper does not escape the call and shows up as the observer's error with the same exception instance. They should also check that the service is untouched before subscription, and that two subscriptions lead to two conversions and two service invocations. A success case per method should confirm that the mapped response still comes through.

@@ -3,6 +3,8 @@
  * favorite ads and registering SMS. Each method follows the same path: every HeaderEntity goes
  * through HeaderModelMapper, the request entity goes through its own request mapper, the service
  * returns a Single, and the success value is converted by the matching response mapper.
+ * The whole path runs on subscription: a request mapper that throws is reported as an error of the
+ * returned Single, and every new subscription converts the request and invokes the service again.
  * HeaderModelMapper is shared by all three calls, while each call has its own request and response
  * mapper pair, so adding a call means adding both mappers to the constructor.
  */
@@ -41,13 +43,15 @@
         headers: List<HeaderEntity>,
         body: FavoriteRequestEntity
     ): Single<FavoriteResponseEntity> {
-        // Headers and body are converted as soon as favorite is called, before anyone subscribes;
-        // if a mapper throws, the exception leaves this method instead of arriving as a Single
-        // error.
-        return service.favorite(
-            headers.map { headerModelMapper.mapToRemote(it) },
-            favoriteRequestModelMapper.mapToRemote(body)
-        ).map {
+        // Headers and body are converted, and the service is invoked, only when someone subscribes;
+        // if a mapper throws, the exception arrives as an error of the returned Single. Each new
+        // subscription, including a retry, converts and invokes again.
+        return Single.defer {
+            service.favorite(
+                headers.map { headerModelMapper.mapToRemote(it) },
+                favoriteRequestModelMapper.mapToRemote(body)
+            )
+        }.map {
             // Only a successful response reaches this mapper; a failed Single passes its error
             // through unchanged.
             favoriteResponseEntityMapper.mapFromRemote(it)
@@ -58,10 +62,12 @@
         headers: List<HeaderEntity>,
         body: FavoriteAdsRequestEntity
     ): Single<FavoriteAdsResponseEntity> {
-        return service.favoriteAds(
-            headers.map { headerModelMapper.mapToRemote(it) },
-            favoriteAdsRequestModelMapper.mapToRemote(body)
-        ).map {
+        return Single.defer {
+            service.favoriteAds(
+                headers.map { headerModelMapper.mapToRemote(it) },
+                favoriteAdsRequestModelMapper.mapToRemote(body)
+            )
+        }.map {
             favoriteAdsResponseEntityMapper.mapFromRemote(it)
         }
     }
@@ -70,12 +76,14 @@
         headers: List<HeaderEntity>,
         body: RegisterSmsRequestEntity
     ): Single<RegisterSmsResponseEntity> {
-        // Same order as favorite: headers first, then the body, both converted before the service
-        // is invoked.
-        return service.registerSms(
-            headers.map { headerModelMapper.mapToRemote(it) },
-            registerSmsRequestModelMapper.mapToRemote(body)
-        ).map {
+        // Same order as favorite: headers first, then the body, both converted on subscription
+        // before the service is invoked.
+        return Single.defer {
+            service.registerSms(
+                headers.map { headerModelMapper.mapToRemote(it) },
+                registerSmsRequestModelMapper.mapToRemote(body)
+            )
+        }.map {
             registerSmsResponseEntityMapper.mapFromRemote(it)
         }
     }
